When a path action fires on the signature-adding activity, the listener hands it to that activity and nothing else can learn that it happened. Code that sets up the listener, such as a list that wants to refresh its row or close a popup, has no place to react. Let the creator optionally supply its own reaction, run with the same view and string once the activity has handled them. Existing construction must keep working unchanged.

The listener is built from a single SignatureAddActivity, and its forwarding case does exactly one thing with the view and the string: it calls SignatureAddActivity.handlePathAction with the stored activity and then replaces the state. There is no second recipient, so whoever creates the listener gives up any chance to respond to the same action. The cause is simply that the constructor takes nothing but the activity and the forwarding case knows nobody else.

The reaction needs the same view and string, and PathActionListener already has that shape, since this class implements it with onPathAction(View, String). I therefore accept a second PathActionListener through an additional constructor and keep it in a private final field. A new callback type would only repeat the same signature. A setter is the other option, but the activity is fixed at construction and never reassigned, and I want the follow-up to obey the same rule, so that nobody has to ask which one was in force when an action arrived. A creator could also wrap this listener in one of its own, yet then every such place would have to restate the ordering.

The order matters. The activity has to come first, because a row refresh or a popup dismissal makes sense only after the action has been handled. The follow-up call therefore sits directly after handlePathAction in the same case, before the state moves on. That placement also settles failure: if handlePathAction throws, the exception leaves the method as it does now and the follow-up does not run. If the follow-up itself throws, its exception reaches the caller too, and I see no reason to swallow it here.

Take a view v and the string "/sig/a.png". Today the forwarding case calls handlePathAction(activity, v, "/sig/a.png") and goes on to the next state. With a listener built from the activity and a follow-up f, the same call happens first and then f.onPathAction(v, "/sig/a.png"). With a null string, the activity receives null as it does today, and f receives null as well, so a follow-up has to be ready for that. With a listener built from the activity alone, only the first call takes place.

The one-argument constructor stays and delegates with null, which keeps present creators compiling and behaving as before. I let null in the longer constructor mean that there is no follow-up, so a creator with an optional reaction need not branch between two constructors. The public activity field keeps its name and type. None of the state strings or case labels needs to change, because the new call lives inside a case that already exists. The header comment describes the class as only forwarding to the activity, so it has to mention the optional second recipient.

A test should record calls in a fake follow-up and pin down that it receives the identical view and string, that it runs once per action, and that it runs after the activity's handling. It should also check that both the one-argument form and an explicit null follow-up complete without an exception. Whether handlePathAction can finish the activity still has to be checked; if it can, a follow-up that touches the screen would have to allow for that itself.

@@ -1,8 +1,8 @@
 /*
  * Adapts PathActionListener to the signature-adding activity: onPathAction hands the view and
- * string to SignatureAddActivity.handlePathAction together with the stored activity. The body is a
- * state loop in which several cases only replace the state string, one makes the forward call, and
- * one returns.
+ * string to SignatureAddActivity.handlePathAction together with the stored activity, and then to an
+ * optional follow-up listener given at construction. The body is a state loop in which several cases
+ * only replace the state string, one makes the forward call and the follow-up call, and one returns.
  */
 package app.image;
 
@@ -16,8 +16,24 @@
      */
     public final SignatureAddActivity activity;
 
+    /**
+     * Told of each path action after the activity has handled it; null when there is none.
+     */
+    private final PathActionListener followUpListener;
+
     public SignatureAddItemListener(SignatureAddActivity signatureAddActivity) {
+        this(signatureAddActivity, null);
+    }
+
+    /**
+     * Creates a listener that also reports each path action to a second listener.
+     *
+     * @param signatureAddActivity activity that handles the action first
+     * @param followUpListener     receives the same view and string afterwards, or null for none
+     */
+    public SignatureAddItemListener(SignatureAddActivity signatureAddActivity, PathActionListener followUpListener) {
         this.activity = signatureAddActivity;
+        this.followUpListener = followUpListener;
     }
 
     @Override // app.image.PathActionListener
@@ -32,6 +48,11 @@
                     // View and string go through unchanged and in their original order, after the
                     // activity; a null string is passed along as it is.
                     SignatureAddActivity.handlePathAction(this.activity, view, str);
+                    // The follow-up comes second, so it can rely on the activity being done; it is
+                    // not reached when the activity's handling throws.
+                    if (this.followUpListener != null) {
+                        this.followUpListener.onPathAction(view, str);
+                    }
                     state = "\u06da\u06db\u06d6\u06d8\u06ec\u06eb\u06dc\u06d8\u06d7\u06df\u06d8\u06d6\u06d8\u06d8\u06e4\u06ec\u06eb\u06e1\u06d7\u06e6\u06e0\u06df\u06ec";
                     continue;
                 case -1056366493:
